The Boolean flags of a delivery list, such as closed and finished, are meant to be false unless the input says otherwise. That holds when a key is missing, but a document whose JSON carries an explicit null for a flag reports null instead of false. Code that tests the flag can then fail, and null can be written to the database where false is expected. Reading any of the six flags should give true or false only, with null counting as false. The JSON and XML formats, the setters and the accessor names and types must stay as they are.

The comment on the flags states the intent: they are boxed Booleans that start as false, so that a new instance, or one built through the constructor, reports false rather than null. It limits that promise to a key absent from the input. The remaining case is a key that is present with the value null. Gson calls the no-argument constructor first and then fills the fields reflectively, and for a boxed type it writes a JSON null into the field as a Java null. The false that was there a moment earlier is lost.

Two inputs show the difference. For a document of {} nothing touches the closed field, so getClosed returns false today and keeps doing so. For {"closed": null} the field is overwritten and the getter that Lombok generates returns null; with the new getter it returns false, because Boolean.TRUE.equals(null) is false. For {"closed": true} both the present and the new getter return true. So only the null case changes, and it now agrees with the missing key, which is what a sender of null most likely means.

The consequence is not confined to callers that unbox the value in a condition and hit a NullPointerException. The DAO for delivery lists binds checksetbatches and closed from the bean in its SQL, as :e.checksetbatches and :e.closed, and that binding probably goes through the getters. A null flag from the input therefore probably ends up as NULL in the column, where a later query for documents that are not closed would miss it, since NULL does not compare equal to false.

I put the rule in the getters because reads are the one point every route passes. Normalising in the setters looks natural but misses the very case at hand: Gson does not call setters, and JAXB binds the fields directly here as well. Repairing the values in the constructor cannot work either, as it runs before any field is filled. A Gson adapter on each flag would catch the JSON null, but it would do nothing for a caller that passes null to a setter, and it would tie the class to adapter options that depend on the Gson version in use.

Changing the fields to the primitive boolean would also exclude null, but it is not compatible. Lombok names the getter of a primitive boolean with an is prefix, even for a field such as isaccounted, so accessor names would move, and a setter would no longer accept a null Boolean. Writing the six getters by hand with the Boolean return type keeps the existing names and signatures. Lombok skips generating a getter when one with that name already exists, so there is no clash.

The stored field itself stays null after a null input, and I leave it so on purpose. Gson and JAXB write from the fields, so what goes out on the wire is the same as before, whatever the null settings of the instance are. Lombok's equals, hashCode and toString use getters where they exist, so a list with a null flag and one with a false flag should now compare equal on that flag. That matches the idea that the two mean the same thing.

A few comments have to follow. The header says the only logic is in the no-argument constructor and that Lombok generates the accessors, and neither is fully true once the flag getters exist. The comment on the flags should cover the null key beside the missing one, and the one on closed should say what a null closed key means. The uid and creation time defaults stay as they are: false is an obvious reading of a missing flag, whereas inventing an identity on read would be a different decision.

A test should read a document through Gson with all six flags set to null and expect false from each getter, then repeat it with the keys absent and with true. It should also call setClosed(null) and expect getClosed to return false, and serialise a document with a null flag to pin down that the output is unchanged. What I still want to check is whether any caller treats a null flag as "unknown"; the declared default of false makes that unlikely.

@@ -2,7 +2,8 @@
  * Holds one delivery-list document and its rows as a plain data carrier, read and written both as
  * JSON through Gson and as XML through JAXB. Every instance field carries the same pair of permit
  * annotations, Gson's Expose and an explicit JSON key, and Lombok generates the accessors, equals,
- * hashCode and toString. The only logic is in the no-argument constructor. It gives each new
+ * hashCode and toString, except for the getters of the Boolean flags. Those are written out at the
+ * end of the class and report a null flag as false. The no-argument constructor gives each new
  * instance a hashed uid and a creation time when these are still null, and it does so before any
  * deserializer fills the fields.
  */
@@ -151,8 +152,9 @@
 	private Integer capacityunit;
     
     /**
-     * Boolean flags are boxed but start as false, so a new instance, or one deserialized through
-     * this constructor, reports false rather than null when the key is absent from the input.
+     * Boolean flags are boxed but start as false, which covers a key that is absent from the input.
+     * An explicit null in the input still lands in the field; the getters at the end of the class
+     * report it as false, so a flag always reads as true or false.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -168,7 +170,8 @@
     
     /**
      * Starts false like the other flags; a deserializer sets it to true only when the input's
-     * closed key says so.
+     * closed key says so. A closed key of null does not count as closed: getClosed reports it as
+     * false.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -633,4 +636,34 @@
     	}
     }
 
+    /**
+     * The flag getters are written by hand because Gson and JAXB fill the fields directly, so an
+     * explicit null in the input replaces the false default without passing any setter. Each getter
+     * reports such a null as false; the field itself, and so the written JSON or XML, is left as
+     * it is.
+     */
+    public Boolean getChecksetbatches() {
+    	return Boolean.TRUE.equals(this.checksetbatches);
+    }
+
+    public Boolean getClosed() {
+    	return Boolean.TRUE.equals(this.closed);
+    }
+
+    public Boolean getDirty() {
+    	return Boolean.TRUE.equals(this.dirty);
+    }
+
+    public Boolean getFinished() {
+    	return Boolean.TRUE.equals(this.finished);
+    }
+
+    public Boolean getIsaccounted() {
+    	return Boolean.TRUE.equals(this.isaccounted);
+    }
+
+    public Boolean getIsavailablefordelivery() {
+    	return Boolean.TRUE.equals(this.isavailablefordelivery);
+    }
+
 }
